A page holder in the advice pager carries leftovers over when it is reused for a different page. The content area keeps the layout chosen for the first page the holder displayed, so a page with another kind of content is either drawn in the wrong view or crashes on a failed cast. A note without an icon also keeps the icon of the previous note. A reused holder should display only what belongs to the page it is bound to, including no icon when the note has none. Consecutive pages that need the same layout should keep reusing the existing content view.

The content area starts as a ViewStub, and the present code treats the stub's parent as the sign that inflation is still due. When advicePageContent.parent is not null, the stub gets a layoutResource picked from item.content, and stub.inflate() fills inflatedContentView. Once that has happened the stub has left its parent, so every later bind skips the whole step. The layout is therefore decided by whichever page reaches the holder first, while the when that follows is driven by the page being bound now.

Those two decisions agree only as long as a holder always sees pages that need the same layout. AdvicePagerAdapter creates the holder as PageViewHolder(view), so nothing about the content is passed in at construction. Whether the adapter separates pages by view type still has to be checked, but the holder should not depend on it: bind accepts any AdviceUi.Page, and it already picks the layout itself.

Take a holder bound first to a CustomLayout page whose layout has a LinearLayout as its root, and then to an Image page. On the second bind the stub's parent is null, so stub is null and inflatedContentView is still the LinearLayout. The Image branch evaluates it as ImageView and throws a ClassCastException. Even if the custom root happened to be an ImageView, the cast would pass and the picture would land in a view styled for something else, which is harder to notice.

The icon has the same cause on a smaller scale. setCompoundDrawablesWithIntrinsicBounds is called only inside note.icon?.let, so a null icon means no call at all. If the first note has a warning drawable and the second note has icon null, the second one gets its own text colour and background tint, yet the first note's drawable stays on its left side, now tinted with the second note's colour. It looks deliberate, although the page never asked for it.

For the content, I want the holder to remember which layout the current view came from and compare that with what the new page needs. The layout resource is the right key, rather than the content class. Two CustomLayout pages can bring entirely different layouts, so comparing classes would still hand the second binder a foreign view. Conversely, two pages with the same layout resource can safely share a view, because each bind refills it.

When the layouts differ, the simplest route is to put the stub back where the old view sits and inflate it again. A ViewStub can be inflated repeatedly as long as it has a parent and a layout resource. Adding it at the index of the removed view keeps the order of siblings, and the stub still holds its own layoutParams, so the new view is attached just as the first one was. Calling a LayoutInflater directly would also work, but I would have to copy the position, the parameters and any inflated id by hand.

Always inflating afresh would be shorter still, since no layout would need remembering. It would, however, discard a usable view on every bind, including a rebind of the same page, and the existing field is there precisely to avoid that. Splitting pages by view type in the adapter is another option, but custom layouts would then need a type per layout, and the holder would still accept pages it cannot display.

With the new code, the LinearLayout example goes differently. The remembered layout is the custom one and the Image page needs R.layout.advice_page_content_image, so the LinearLayout is removed, the stub takes its index, and inflation produces the view the Image branch expects. If the next page is also an Image, both values are equal and the same view comes back, with only its picture and size set again. The first bind has no current view, so it goes straight to inflation as it does today.

The page's size still applies after a replacement. The block that writes params.width and params.height runs on whatever view is returned, so a newly inflated view receives the current page's dimensions in the same bind. The stub's layoutParams may carry the width and height of an earlier page by then, since the inflated view is attached with them, but both values are overwritten before the bind ends.

For the icon, I pass note.icon ?: 0 and make the call unconditionally. Zero means no drawable in this method, which is already how the other three sides are cleared, so a null icon yields four zeros and removes the old drawable. An icon that is present gives exactly the same call as before. One thing to check is that the page layout does not declare a default drawable on advicePageWarning, because a note without an icon would now clear it; the requirement that such a note has no icon makes that the consistent result anyway.

One difference concerns a holder built around a view whose stub has already been inflated by another holder. Today inflatedContentView would be null there and the content would silently be left as it was, whereas inflating a stub without a parent throws. That situation should not arise, because the adapter probably inflates a new view for each holder. The comments that promise a single inflation per holder and a view that never changes also become wrong, so they need to describe the replacement.

Tests should bind a single holder several times and look at the view hierarchy. Going from a custom page to an Image page should leave an ImageView at the same child index and with the second page's width and height, and going back should call the custom binder with a view of its own layout. Two Image pages in a row should keep the identical view instance, and two custom pages with different layouts should not. For the note, binding one with an icon and then one without should leave the left compound drawable null.

@@ -1,14 +1,15 @@
 /*
  * Binds one AdviceUi.Page into a pager item: a title, a message with clickable links, an optional
  * tinted note, and a content area filled from a ViewStub. The view binding is kept in the view's
- * tag under R.id.view_binding, so later binds reuse it. The stub is inflated at most once per
- * holder, and its layout depends on the content type seen on that first bind. On every bind the
+ * tag under R.id.view_binding, so later binds reuse it. The stub is inflated on the first bind, and
+ * again whenever a page needs another layout than the one currently shown. On every bind the
  * inflated view is refilled for the current content and resized from the page's params.
  */
 package fr.evlevel.lib.ui.components.advice.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.ImageView
 import android.text.method.LinkMovementMethod
 import com.airbnb.lottie.LottieAnimationView
@@ -23,10 +24,16 @@
 
 internal class PageViewHolder(view: View) : ItemViewHolder<AdviceUi.Page>(view) {
     /**
-     * Stays null until the first bind inflates the stub, then keeps pointing at that view for
-     * later binds.
+     * Stays null until the first bind inflates the stub, then points at the view currently shown
+     * in the content area.
      */
     private var inflatedContentView: View? = null
+
+    /**
+     * Layout resource that [inflatedContentView] was inflated from. A page that needs another
+     * layout cannot reuse that view.
+     */
+    private var inflatedContentLayout: Int? = null
 
     override fun bind(item: AdviceUi.Page, listener: ((view: View, item: AdviceUi.Page) -> Unit)?) {
         // The binding is cached in the view tag once created
@@ -62,32 +69,16 @@
                     setTextColor(color)
                     compoundDrawableTintList = color
                     // The icon goes on the left side, and the zeros clear the top, right and
-                    // bottom drawables.
-                    note.icon?.let { icon ->
-                        setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
+                    // bottom drawables. A note without an icon clears the left one too, which may
+                    // still hold the icon of the page bound before.
+                    setCompoundDrawablesWithIntrinsicBounds(note.icon ?: 0, 0, 0, 0)
                     backgroundTintList = requireContext().resolveColorStateList(note.colorBackgroundAttr)
                 }
             }
 
-            // ViewStub.inflate removes the stub from its parent, so a null parent shows this
-            // holder has already inflated its content.
-            val stub = when (advicePageContent.parent) {
-                null -> null
-                else -> advicePageContent
-            }
-            stub?.let {
-                // The stub's layout is chosen only here, on first inflation. CustomLayout brings
-                // its own layout resource.
-                stub.layoutResource = when (item.content) {
-                    is AdviceUi.Page.Content.Image -> R.layout.advice_page_content_image
-                    is AdviceUi.Page.Content.LottieAnimation -> R.layout.advice_page_content_lottie
-                    is AdviceUi.Page.Content.CustomLayout<*> -> item.content.layout
-                }
-                inflatedContentView = stub.inflate()
-            }
-
-            inflatedContentView?.let {
+            // The view always comes from the layout of the current content, even when this holder
+            // showed another kind of page before.
+            contentViewFor(advicePageContent, item.content).let {
                 when (item.content) {
                     is AdviceUi.Page.Content.Image -> {
                         (it as ImageView).setImageResource(item.content.image)
@@ -118,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Returns the view to fill for [content]. The current view is kept while the layout stays the
+     * same, and is replaced by a newly inflated one otherwise.
+     */
+    private fun contentViewFor(stub: ViewStub, content: AdviceUi.Page.Content): View {
+        val layout = layoutFor(content)
+        inflatedContentView?.let { current ->
+            if (inflatedContentLayout == layout) return current
+            restoreStub(stub, current)
+        }
+        stub.layoutResource = layout
+        return stub.inflate().also {
+            inflatedContentView = it
+            inflatedContentLayout = layout
+        }
+    }
+
+    /** CustomLayout brings its own layout resource, the other contents have a fixed one. */
+    private fun layoutFor(content: AdviceUi.Page.Content): Int = when (content) {
+        is AdviceUi.Page.Content.Image -> R.layout.advice_page_content_image
+        is AdviceUi.Page.Content.LottieAnimation -> R.layout.advice_page_content_lottie
+        is AdviceUi.Page.Content.CustomLayout<*> -> content.layout
+    }
+
+    /**
+     * ViewStub.inflate removes the stub from its parent, so the stub has to take the place of the
+     * [current] view before it can be inflated again. It still holds its own layout params.
+     */
+    private fun restoreStub(stub: ViewStub, current: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+    }
 }
